Adding, editing and deleting a loyalty card each spell out their HTTP request in full twice: once for the first attempt and once for the retry after a 401. The verb, path, content type and body have to be kept in step by hand. A change made to only one copy would go unnoticed until a token is rejected, and the retry would then send something different. Each of these three calls should have one definition of its request that both attempts share. What is sent, what is returned and how errors are handled must stay the same for callers.

The three calls that change a card, editCard, deleteLoyaltyCard and addCard, share one shape. Each builds _clientConfig from the connectedState, calls refreshTokenIfExpired, sends a request through client.request, and catches KbResponseException. When the status is 401 and the retry branch is reached, it logs that it is retrying and sends the request again. The retry is meant to be the same request, but the code expresses that only by repeating the whole builder block.

That repetition is the problem. In editCard the block applies _clientConfig, sets HttpMethod.Patch, sets the path, sets the JSON content type and sets editCardBody as the body, and then all five steps appear again in the retry. addCard repeats the same five steps with HttpMethod.Put and addCardBody. deleteLoyaltyCard repeats four, because it has no body. Nothing ties the two copies together, so the compiler accepts any difference between them.

The two copies agree today, so no call misbehaves. The risk lies in the next change to one of these requests. The first attempt is the copy that runs every time, whereas the retry copy runs only after a rejected token. A mistake in the retry copy therefore survives ordinary use and shows itself only in the situation that the retry exists to cover.

A forgotten verb shows how bad that can be. A Ktor HttpRequestBuilder starts with GET as its method. If the retry block of deleteLoyaltyCard lost its HttpMethod.Delete line, a delete for the card code "ABC123" would first send DELETE to v1/loyalty/ABC123, receive a 401, and then send GET to the same path. If the server answered that GET with a success status, the function could return normally although the card still exists.

My solution is to define the request once in each function, as a local value of type HttpRequestBuilder.() -> Unit, and to pass that value to client.request in both places. The request function in Ktor already accepts exactly such a block, so no new abstraction is needed. The local names are editRequest, deleteRequest and addRequest, and each sits just before the try, where both the try and the catch can reach it.

I choose a block and not a prepared HttpRequestBuilder instance on purpose. A builder is mutable, and a single instance shared by two attempts would carry state from the first into the second. It would also apply _clientConfig only once. With a block, each client.request call creates a fresh builder and runs every step on it again, which is what the two written-out copies do now.

That point matters for the token. _clientConfig is created before refreshTokenIfExpired runs, and it is invoked inside the request block. If it reads the token from connectedState at the moment it is invoked, which is probably how the retry picks up the refreshed one, then it has to run once per attempt. Keeping _clientConfig(this) as the first statement of the shared block preserves that timing, and also preserves the order in which the verb, path, content type and body are applied after it.

The other candidate is a single helper that owns the whole sequence: the refresh, the attempt, the catch and the retry. It would remove more repetition, but it would also move the status check, the log calls and the rethrow into new code, so the error path would need a fresh review. The hazard I want to remove is a retry that differs from its first attempt, and sharing the request block removes it without touching that control flow. A helper remains possible later, and it would then have a ready-made block to take as its argument.

I also consider one private function taking a verb, a path and an optional body for all three calls. It does not fit well, because setBody works from the static type of its argument, and a parameter typed as Any would lose EditCardBody and AddCardBody. Keeping setBody(editCardBody) and setBody(addCardBody) inside their own functions keeps those types as they are, so serialization sees the same information as before.

For an ordinary edit, take cardCode "ABC123" and a first response of 401. The present lines send PATCH to v1/loyalty/ABC123 with a JSON content type and editCardBody, and then, once the retry branch is reached, send the same thing from the second copy. With the shared block the same two requests go out, both produced by editRequest. If the first response is a success, only one request is sent, before and after.

For addCard the path is v1/loyalty and the verb is PUT, with the card carried only in addCardBody. A 401 followed by a success gives two PUT requests with the same body under the present lines and under the new ones. The difference appears on the next maintenance change: if the path in addRequest is altered, both attempts move together, whereas today someone has to remember the second copy.

A few details need care. The first attempts decode with body<Unit>(), while the retries use body() and take Unit from the return type of the function; I leave both forms alone, so the existing comment about that inference in editCard stays correct. The comments about how method resolves inside url, about cardCode being used as-is, and about the path shared with editCard move with the lines they describe. The block type requires an import of HttpRequestBuilder. A stored block cannot call suspending functions, so I still have to check that the value returned by createServiceImpl is an ordinary function, which it probably is.

Nothing changes for callers. The signatures, the exceptions caught and the results stay as they are, because the work is confined to the bodies of three functions plus one import. CardServicesDefinition constructs CardServicesImpl, and that construction is unaffected. The calls that only read data are outside this task, since the concern here is requests that modify a card.

A test should pin down that the two attempts are equal. With a Ktor mock engine that answers 401 and then a success status, each of the three functions should produce exactly two requests with the same verb, path and content type, and for edit and add the same body. The expected verbs are PATCH, DELETE and PUT. A second case should answer with success straight away and expect one request. It would also be worth having the configurator supply a different token on the second attempt and asserting that the retry carries the new one, since that guards against someone later replacing the block with a shared builder.

@@ -15,6 +15,7 @@
 import fr.valtavik.fidelite.model.network.models.card.EditCardBody
 import fr.valtavik.fidelite.model.network.models.card.LoyaltyCardsResponse
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -79,23 +80,27 @@
     override suspend fun editCard(connectedState: ConnectedState, cardCode: String, editCardBody: EditCardBody) {
         val _clientConfig = config.createServiceImpl(connectedState = connectedState)
 
-        try {
-            connectedState.userBM.refreshTokenIfExpired()
-            client.request {
-                _clientConfig(this)
-                url {
-                    // Inside url, method resolves to the enclosing request builder rather than the
-                    // URL builder, so this sets PATCH on the request itself.
-                    method = HttpMethod.Patch
-                    // cardCode is interpolated as-is into an encoded path, so it must already be
-                    // valid as a URL path segment.
-                    encodedPath = "v1/loyalty/$cardCode"
-                }
-                contentType(ContentType.Application.Json)
-                // The body is serialized according to the JSON content type, and the same
-                // editCardBody object is sent again on the retry.
-                setBody(editCardBody)
-            }.body<Unit>()
+        // The request is defined once and applied to a new builder on each attempt, so the retry
+        // always matches the first call and _clientConfig runs again for it.
+        val editRequest: HttpRequestBuilder.() -> Unit = {
+            _clientConfig(this)
+            url {
+                // Inside url, method resolves to the enclosing request builder rather than the
+                // URL builder, so this sets PATCH on the request itself.
+                method = HttpMethod.Patch
+                // cardCode is interpolated as-is into an encoded path, so it must already be
+                // valid as a URL path segment.
+                encodedPath = "v1/loyalty/$cardCode"
+            }
+            contentType(ContentType.Application.Json)
+            // The body is serialized according to the JSON content type, and the same
+            // editCardBody object is sent again on the retry.
+            setBody(editCardBody)
+        }
+
+        try {
+            connectedState.userBM.refreshTokenIfExpired()
+            client.request(editRequest).body<Unit>()
             // gestion 401 spéciale pour rejouer call
         } catch (cause: KbResponseException) {
             if (cause.response.status.value != 401) {
@@ -109,15 +114,7 @@
                     AppLogger.logger.info("--- http error 401 received, retrying request")
                     // Here body() infers Unit from the method's return type, matching the explicit
                     // body<Unit>() of the first attempt.
-                    return client.request {
-                        _clientConfig(this)
-                        url {
-                            method = HttpMethod.Patch
-                            encodedPath = "v1/loyalty/$cardCode"
-                        }
-                        contentType(ContentType.Application.Json)
-                        setBody(editCardBody)
-                    }.body()
+                    return client.request(editRequest).body()
                 }
             }
         }
@@ -160,18 +157,21 @@
     override suspend fun deleteLoyaltyCard(connectedState: ConnectedState, cardCode: String) {
         val _clientConfig = config.createServiceImpl(connectedState = connectedState)
 
-        try {
-            connectedState.userBM.refreshTokenIfExpired()
-            client.request {
-                _clientConfig(this)
-                url {
-                    method = HttpMethod.Delete
-                    // This is the same path as editCard; only the DELETE method tells the two
-                    // calls apart.
-                    encodedPath = "v1/loyalty/$cardCode"
-                }
-                contentType(ContentType.Application.Json)
-            }.body<Unit>()
+        // Shared by the first attempt and the retry, as in editCard.
+        val deleteRequest: HttpRequestBuilder.() -> Unit = {
+            _clientConfig(this)
+            url {
+                method = HttpMethod.Delete
+                // This is the same path as editCard; only the DELETE method tells the two
+                // calls apart.
+                encodedPath = "v1/loyalty/$cardCode"
+            }
+            contentType(ContentType.Application.Json)
+        }
+
+        try {
+            connectedState.userBM.refreshTokenIfExpired()
+            client.request(deleteRequest).body<Unit>()
             // gestion 401 spéciale pour rejouer call
         } catch (cause: KbResponseException) {
             if (cause.response.status.value != 401) {
@@ -183,14 +183,7 @@
                     throw cause
                 } else {
                     AppLogger.logger.info("--- http error 401 received, retrying request")
-                    return client.request {
-                        _clientConfig(this)
-                        url {
-                            method = HttpMethod.Delete
-                            encodedPath = "v1/loyalty/$cardCode"
-                        }
-                        contentType(ContentType.Application.Json)
-                    }.body()
+                    return client.request(deleteRequest).body()
                 }
             }
         }
@@ -199,19 +192,22 @@
     override suspend fun addCard(connectedState: ConnectedState, addCardBody: AddCardBody) {
         val _clientConfig = config.createServiceImpl(connectedState = connectedState)
 
-        try {
-            connectedState.userBM.refreshTokenIfExpired()
-            client.request {
-                _clientConfig(this)
-                url {
-                    // Adding uses PUT on the collection path, with the card carried only in
-                    // addCardBody, unlike edit and delete, which put the card code in the path.
-                    method = HttpMethod.Put
-                    encodedPath = "v1/loyalty"
-                }
-                contentType(ContentType.Application.Json)
-                setBody(addCardBody)
-            }.body<Unit>()
+        // Shared by the first attempt and the retry, as in editCard.
+        val addRequest: HttpRequestBuilder.() -> Unit = {
+            _clientConfig(this)
+            url {
+                // Adding uses PUT on the collection path, with the card carried only in
+                // addCardBody, unlike edit and delete, which put the card code in the path.
+                method = HttpMethod.Put
+                encodedPath = "v1/loyalty"
+            }
+            contentType(ContentType.Application.Json)
+            setBody(addCardBody)
+        }
+
+        try {
+            connectedState.userBM.refreshTokenIfExpired()
+            client.request(addRequest).body<Unit>()
             // gestion 401 spéciale pour rejouer call
         } catch (cause: KbResponseException) {
             if (cause.response.status.value != 401) {
@@ -224,15 +220,7 @@
                 } else {
                     AppLogger.logger.info("--- http error 401 received, retrying request")
                     // The retry resends the same addCardBody with the refreshed token.
-                    return client.request {
-                        _clientConfig(this)
-                        url {
-                            method = HttpMethod.Put
-                            encodedPath = "v1/loyalty"
-                        }
-                        contentType(ContentType.Application.Json)
-                        setBody(addCardBody)
-                    }.body()
+                    return client.request(addRequest).body()
                 }
             }
         }
